The two login paths in the authentication admin accept different identifiers and nothing else. The password-string login only accepts a user name, and the byte-array login only accepts a user id. A client that knows only one of the two identifiers has to work out which login to call, and a user who types their user id into a name-based login form is simply rejected. I want an opt-in option that lets each login fall back to the other identifier when the first lookup finds nobody. With the option left off, behaviour must stay exactly as it is today.

Today `login(String userName, String password)` resolves the account with `_userAdmin.findUserFromUsername(userName)`. If that returns null it logs the `clientapi.subscriber.invalid-user-name` message with the given name and returns null. No other identifier is consulted. The other entry point, `login(String userId, byte[] password)`, builds an RDQL query and runs it through `_queryAdmin`. The query matches `subscriber:userId` against the parameter with `wsf:ilike`. One hit goes on to the disabled and password checks. No hit logs the same invalid-user-name message. Several hits throw an `IllegalStateException`. So each method is bound to a single identifier, and the user-id lookup is inlined into the byte-array method where nothing else can reuse it.

That binding is the gap. The user model clearly carries both a user name and a user id, and both are unique enough to authenticate against. Yet a caller holding the "wrong" one gets a plain rejection that looks exactly like a typo. Take a user whose name is "jsmith" and whose id is "U1001". Today `login("U1001", "secret")` calls `findUserFromUsername("U1001")`, gets null, logs invalid-user-name with "U1001" and returns null. Likewise `login("jsmith", bytes)` runs the userId query with "jsmith", gets an empty collection, logs the same message and returns null.

I want an option, off by default, that allows an alternate identifier. With it on, the string login first tries the user name as it does now and, only if that finds nobody, tries the value as a user id. The byte-array login first tries the user id as now and, only if that finds nobody, tries the value as a user name. With the option on, the two example calls above resolve to the same account and then go through the usual disabled and password checks. `login("U1001", "secret")` returns a `CredentialsImpl` if "secret" hashes to the stored password. `login("jsmith", bytes)` returns the `User` under the same condition.

To make the string login able to look up by user id, the query has to leave the byte-array method. I plan to pull it into a private `findUserFromUserId(String userId)` that returns the single matching `User`, returns null when there are no matches, and keeps the existing `IllegalStateException` for multiple matches. That exception's text stays character for character. The query text, its name "user from userId" and the `literalParam` binding stay untouched, so the RDQL sent to the store does not change.

The cheapest way to do that is to leave the query lines where they are. I can put the new, slimmer `login(String userId, byte[] password)` above them and turn the old method header into the helper's header. The query construction then becomes the start of the helper. Only its tail changes: instead of doing the disabled and password checks inline, it now just returns the single element, null, or throws. The disabled and password checks move up into the byte-array login, with the same messages, the same `userId` argument on the disabled message, and the same `encryptPassword(password)` comparison.

I considered adding separate public methods such as a login-by-either-identifier entry point instead of an option. That would leave both existing methods unable to help the clients that already call them, and it would add more interface surface than the task needs. I also considered always falling back. But that would change what existing callers see, for example which log message appears and which account wins when a name of one user equals the id of another. An opt-in setter beside `setQueryAdmin` and `setUserAdmin` fits how this class is already wired. It is just another injected property, and it keeps today's results for everyone who does not set it.

The fallback runs only when the primary lookup yields null. That ordering matters when the two namespaces overlap. Suppose user A has name "admin" and user B has id "admin". With the option on, the string login still picks A because the name lookup wins. The byte-array login still picks B because the id lookup wins. Neither method ever switches to the other identifier while its own identifier resolves. I will say this precedence in the setter's javadoc.

One edge case deserves attention: the multiple-match exception. In the byte-array path it behaves as before, since the userId query runs first and throws before any fallback. In the string path with the option on, a name that is not a user name but that matches several user ids case-insensitively will now make `findUserFromUserId` throw `IllegalStateException` instead of returning null. Until now that exception was possible only from the byte-array login. I think surfacing it is right, because it signals broken data just as it does today. But the setter's javadoc should state it so nobody is surprised, and with the option off the string login never reaches that query.

Null handling stays as it is. The string login still asserts non-null name and password before anything else, so the fallback only ever sees a non-null value. The byte-array login never checked `userId` for null. It keeps passing it to `literalParam` exactly as before, and only with the option on would it additionally pass null to `findUserFromUsername` after an empty result. That is no worse than what a caller passing null gets from the user admin today.

Logging stays as close to the current behaviour as possible. When both lookups fail, the invalid-user-name message is logged once with the identifier the caller supplied, not once per lookup. The disabled-user message still carries the supplied identifier rather than whichever field matched, which keeps the log lines consistent with today's. The invalid-password message keeps no argument.

The javadoc of both login methods now says that the value is tried as the other identifier when the option is enabled, so the comments no longer claim a single identifier unconditionally. The helper gets its own short javadoc noting that the match is case-insensitive, which is true of the `wsf:ilike` predicate it keeps. The public signatures of both login methods and of `logout` do not change, so existing callers compile and, with the default, behave identically.

A test should pin down several things. With the option off, the string login rejects a valid user id and the byte-array login rejects a valid user name, with the invalid-user-name message. With the option on, both examples above succeed when the password matches and still return null when it does not. A disabled account found through the fallback is still refused. A name that resolves as a user name never triggers the userId query. Multiple userId matches still throw from the byte-array login regardless of the option.

With that in place the change stays in this one class. It adds a field, a setter, a small helper and the fallback in each login, plus the matching comment updates. Nothing else in the program needs to know about it until someone wires the property to true.

@@ -29,6 +29,7 @@
     private static final Log log = CatalogClientApiGlobalization.getLog(AuthenticationAdminImpl.class);
     private ClientQueryAdmin _queryAdmin;
     private UserAdmin _userAdmin;
+    private boolean _allowAlternateIdentifier = false;
 
     public void setQueryAdmin(ClientQueryAdmin queryAdmin) {
         _queryAdmin = queryAdmin;
@@ -38,11 +39,27 @@
         _userAdmin = userAdmin;
     }
 
+    /**
+     * Controls whether a login may fall back to the other user identifier when the
+     * primary lookup finds no user. When enabled, a login by user name that finds no
+     * user is retried as a user id (uid), and a login by user id that finds no user is
+     * retried as a user name. The primary identifier always takes precedence. Note that
+     * the user id lookup throws IllegalStateException if several users match.
+     * Disabled by default.
+     *
+     * @param allow true to allow the alternate identifier, false otherwise
+     */
+    public void setAllowAlternateIdentifier(boolean allow) {
+        _allowAlternateIdentifier = allow;
+    }
+
     public void logout(String userId, String sessionKey) {
     }
 
     /**
      * Validates that the password is correct for the provided username, and creates a session.
+     * If no user has the given username and the alternate identifier is allowed, the value is
+     * tried as a user id (uid) instead.
      * If the username or password is invalid, returns null instead of a session and logs a message
      * at info level that the user made an invalid login attempt.
      * 
@@ -55,6 +72,9 @@
     	checkAssert(password != null, TLNS.getMLMessage("clientapi.subscriber.non-null-password").toString());
     	
     	User user = _userAdmin.findUserFromUsername(userName);
+    	if (user == null && _allowAlternateIdentifier) {
+    		user = findUserFromUserId(userName);
+    	}
     	if (user == null) {
     		MLMessage mlMsg = TLNS.getMLMessage("clientapi.subscriber.invalid-user-name");
     		mlMsg.addArgument(userName);
@@ -88,10 +108,51 @@
      * @param password The password that should be validated, encoded as a byte[] representation
      * 			of the character array of the unencrypted password
      * 
+     * If no user has the given userId and the alternate identifier is allowed, the value is
+     * tried as a user name instead.
+     * 
      * @return The user corresponding to the given userId if the password is valid. Otherwise,
      * 			return null.
      */
     public User login(String userId, byte[] password) {
+        User user = findUserFromUserId(userId);
+        if (user == null && _allowAlternateIdentifier) {
+            user = _userAdmin.findUserFromUsername(userId);
+        }
+
+        if (user == null) {
+            MLMessage mlMsg = TLNS.getMLMessage("clientapi.subscriber.invalid-user-name");
+            mlMsg.addArgument(userId);
+            log.info(mlMsg);
+            return null;
+        }
+
+        if (user.isDisabled()) {
+            MLMessage mlMsg = TLNS.getMLMessage("clientapi.subscriber.disabled-user");
+            mlMsg.addArgument(userId);
+            log.info(mlMsg);
+            return null;
+        }
+
+        String cryptPassword = encryptPassword(password);
+
+        if (!cryptPassword.equals(user.getPassword())) {
+            MLMessage mlMsg = TLNS.getMLMessage("clientapi.subscriber.invalid-password");
+            log.info(mlMsg);
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * Looks up the user whose user id (uid) matches the given value. The match is
+     * case-insensitive.
+     * 
+     * @param userId The user id to look up
+     * @return The matching user, or null if no user has that user id
+     * @throws IllegalStateException If more than one user matches the user id
+     */
+    private User findUserFromUserId(String userId) {
 
         String rdql = "select ?user where " +
                 "(?user <rdf:type> <subscriber:User>)" +
@@ -103,28 +164,9 @@
         query.literalParam(userId);
         Collection coll = _queryAdmin.find(query);
 
-        User user = null;
         if (coll.size() == 1) {
-            user = (User) coll.iterator().next();
-            if (user.isDisabled()) {
-            	MLMessage mlMsg = TLNS.getMLMessage("clientapi.subscriber.disabled-user");
-                mlMsg.addArgument(userId);
-                log.info(mlMsg);
-                return null;
-            }
-
-            String cryptPassword = encryptPassword(password);
-
-            if (!cryptPassword.equals(user.getPassword())) {
-            	MLMessage mlMsg = TLNS.getMLMessage("clientapi.subscriber.invalid-password");
-        		log.info(mlMsg);
-            	return null;
-            }
-            return user;
+            return (User) coll.iterator().next();
         } else if (coll.size() == 0) {
-            MLMessage mlMsg = TLNS.getMLMessage("clientapi.subscriber.invalid-user-name");
-            mlMsg.addArgument(userId);
-            log.info(mlMsg);
             return null;
         }
 
